The rules for where feedback log files live and how they are named are written out separately in `collectFeedbackLogs`, `openLogFile` and `listLogFiles`. The directory path is built twice, the `log-` prefix is tested in two loops, and the timestamp part of a name is picked out by three near-identical split chains. If one copy changes without the others, pruning or feedback collection can silently stop matching the files being written. State each rule once and let all three functions use it. File names, directory, ordering, pruning choice, log messages and the public `listLogFiles` signature must stay as they are.

The knowledge at issue here is small: feedback logs live in the `/op_feedback/` directory under the app's files directory, and each file is called `log-`, then a time in milliseconds, then `.txt`. The present code has no single place that says so. `openLogFile` writes names in that format, takes them apart again to find the oldest file, `collectFeedbackLogs` takes them apart to build a name for the archive, and `listLogFiles` recognises them by prefix.

The repetition is literal. The expression `foregroundService.getFilesDir().toString() + "/op_feedback/"` stands in both `collectFeedbackLogs` and `openLogFile`. The chain of `split`, `dropLastWhile` and `toTypedArray` stands twice inside one assignment in `collectFeedbackLogs`, and a third time in the pruning loop. The test `startsWith("log-")` stands in the pruning loop and in `listLogFiles`. None of these copies is wrong today, but they only work together because they agree, and nothing in the code makes them agree. If the prefix changed where the file is created and nowhere else, `listLogFiles` would quietly return nothing for the new files.

I want each rule to have one home. The directory depends on `foregroundService`, so it belongs to the instance, and I make it a private property called `logDirectory`. The name format depends on nothing but the name, so it belongs in the companion object, where the static `listLogFiles` can reach it as well as the instance methods. Reusing the name `logDirectory` means that the code in both methods which already refers to it keeps reading the same way once the local variables are gone.

I give `logDirectory` a getter instead of an initial value. Today each method asks the service for its files directory when it runs, and a getter keeps that lookup at the time of use. It also avoids any question about property initialisation order, since the constructor probably ends up opening the first log file. The cost is a few extra calls to `getFilesDir` within one method, which is negligible next to the file work around them.

For the names, the base operation is a function that returns the part after the first dash. I move the existing chain into `logFileSuffix` as it stands. A plain `split("-")[1]` would look neater, but it behaves differently for a file called just `log-`. The present chain drops the trailing empty part and then fails on index 1, while the shorter form would return an empty string and carry on. Nothing in `openLogFile` produces such a name, but a refactor has no reason to alter even that case.

The archive name is the first consumer. For `log-1700000000000.txt` with `i` equal to 2, the present assignment joins `log`, a dash, 2, a dash and `1700000000000.txt`, which gives `log-2-1700000000000.txt`. `feedbackFileName` joins the `log-` prefix, 2, a dash and the suffix, and gives the same string. Replacing the first split with the constant prefix is safe because the names come from `listLogFiles`, which accepts only names that start with `log-`, so the first part is always `log`.

The pruning loop is the second consumer. It strips `.txt` before it splits, so `log-123.txt` becomes `log-123` and then 123. `logFileTime` keeps that order and returns the number as a `Long`. The loop currently wraps the number in a `Date` only to call `before`, which compares the same millisecond values, so I compare the numbers directly. `oldestLog` can start at `0L` because the `oldestLogFile.isEmpty()` check still comes first, and the first candidate is therefore always taken whatever its time is. The strict comparison also stays, so the earlier of two equal times in the listing still wins.

It is tempting to go further and let pruning delete the last entry that `listLogFiles` returns, since that list is ordered newest first. I decide against it, because the list is sorted as strings. With `log-5000.txt`, which a device with a badly set clock could create, and `log-1700000000000.txt`, string order puts the name with 5000 first, as if it were the newest. The numeric comparison in the pruning loop picks `log-5000.txt` as the oldest, which is right. The two orders agree only while the numbers have the same number of digits, so I keep both and share only the prefix test and the parsing.

The loop also writes `file = ...` for every directory entry, including entries that are not logs. I leave that call and the walk over `dir.list()` alone, so the debug output does not change. A name such as `log-abc.txt` still fails in `toLong` exactly as it does now. That may deserve its own attention, but it is a question of behaviour and not of duplication.

`listLogFiles` can become simpler while it takes on the shared prefix test. It currently checks `exists()`, then calls `list()` once for the null check, once for the size and once for the loop. `list()` already returns null for a missing directory, so one call with a safe call operator covers those cases, and sorting an empty list does nothing. The result is still a fresh `ArrayList<String>`, which matters because `OpenpathMobileAccessCore` stores it in an `ArrayList`. The method also stays static for Java and still takes the directory as an argument, as that class passes one in.

Everything I introduce is private, so no caller has to change. Nothing on disk changes either: files written before the change are found, pruned and collected by the same rules, because `newLogFileName` produces for 123 the same `log-123.txt` that the current concatenation does. One thing still has to be checked separately: `OpenpathMobileAccessCore` probably builds the directory path itself before it calls `listLogFiles`, and that copy remains outside this work.

A test can pin `listLogFiles` directly with a temporary directory. With `log-1.txt`, `log-2.txt` and `notes.txt` in it, the result should be `log-2.txt` followed by `log-1.txt`, and a directory that does not exist should give an empty list. With a service whose files directory is temporary, a second test should put `log-5000.txt` beside four files with 13-digit times and check that opening a log deletes only the one with 5000. A third should check that the keys from `collectFeedbackLogs` keep the form `log-1-` followed by the time and `.txt`.

@@ -146,6 +146,13 @@
     private val LOG_FILE_MAX_COMPRESS_SIZE = LOG_FILE_MAX_SIZE * 30
 
     /**
+     * Directory that holds the log files, with a trailing slash so a file name can be appended
+     * directly.
+     */
+    private val logDirectory: String
+        get() = foregroundService.getFilesDir().toString() + "/op_feedback/"
+
+    /**
      * Streaming is flagged on at once, but the stream check runs later on the handler thread, and
      * sends return early until streamReady. For example, prefix "a:b" with mobileId 7 gives stream
      * "a/b/mobile/7" in group "/op/titanium" in region us-west-2.
@@ -225,7 +232,6 @@
         // flush current log buffer
         flushBuffer()
         val zippedLogs = HashMap<String, String>()
-        val logDirectory = foregroundService.getFilesDir().toString() + "/op_feedback/"
 
         // gather files in order by recency, read logs into a string
         val logs = StringBuilder()
@@ -255,13 +261,8 @@
 
             // zip and base64 encode each log file individually
             if (logs.length > 0) {
-                // "log-123.txt" splits into "log" and "123.txt", giving "log-1-123.txt". Here i
-                // counts only files that produced output, in newest-first order.
-                val logFileName = fileName.split("-".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0] + "-" + i + "-" + fileName.split("-".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1]
+                // Here i counts only files that produced output, in newest-first order.
+                val logFileName = feedbackFileName(fileName, i)
                 // The ZIP stream writes into the Base64 stream, which writes into the byte buffer.
                 // Closing the ZIP first finishes the archive before the Base64 padding is flushed.
                 val baos = ByteArrayOutputStream()
@@ -353,8 +354,7 @@
      */
     private fun openLogFile() {
         if (!fileReady) {
-            val logDirectory = foregroundService.getFilesDir().toString() + "/op_feedback/"
-            val logFileName = "log-" + System.currentTimeMillis() + ".txt"
+            val logFileName = newLogFileName(System.currentTimeMillis())
 
             // create the log directory and delete the oldest files past the file limit
             try {
@@ -366,21 +366,15 @@
                 // stops when no "log-" file is found or a deletion fails, since the count would
                 // otherwise never drop.
                 while (dir.listFiles() != null && dir.listFiles().size >= LOG_FILE_MAX_DIR_SIZE) {
-                    var oldestLog: Date? = null
+                    var oldestLog = 0L
                     var oldestLogFile = ""
                     for (file in dir.list()) {
                         d("file = $file")
-                        if (file.startsWith("log-")) {
-                            // "log-123.txt" becomes "log-123", which splits into "log" and "123",
-                            // giving 123 ms.
-                            val logTime = Date(
-                                file.replace(".txt", "")
-                                    .split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[1].toLong()
-                            )
+                        if (isLogFile(file)) {
+                            val logTime = logFileTime(file)
                             // An empty name means no candidate has been seen yet, so the first log
                             // file always becomes the current oldest.
-                            if (oldestLogFile.isEmpty() || logTime.before(oldestLog)) {
+                            if (oldestLogFile.isEmpty() || logTime < oldestLog) {
                                 oldestLog = logTime
                                 oldestLogFile = file
                             }
@@ -634,6 +628,33 @@
          */
         private var logLevel = LogLevel.INFO.level
 
+        // Log files are named "log-<milliseconds>.txt"
+        private const val LOG_FILE_PREFIX = "log-"
+        private const val LOG_FILE_EXTENSION = ".txt"
+
+        private fun newLogFileName(timeMillis: Long): String =
+            LOG_FILE_PREFIX + timeMillis + LOG_FILE_EXTENSION
+
+        private fun isLogFile(fileName: String): Boolean = fileName.startsWith(LOG_FILE_PREFIX)
+
+        /**
+         * The part after the first dash, so "log-123.txt" gives "123.txt".
+         */
+        private fun logFileSuffix(fileName: String): String =
+            fileName.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+
+        /**
+         * The time in the name in milliseconds, so "log-123.txt" gives 123.
+         */
+        private fun logFileTime(fileName: String): Long =
+            logFileSuffix(fileName.replace(LOG_FILE_EXTENSION, "")).toLong()
+
+        /**
+         * The name used for feedback, so "log-123.txt" with index 1 gives "log-1-123.txt".
+         */
+        private fun feedbackFileName(fileName: String, index: Int): String =
+            LOG_FILE_PREFIX + index + "-" + logFileSuffix(fileName)
+
         /**
          * Returns the names starting with "log-", sorted in descending string order. That matches
          * newest first only while the timestamps in the names have the same number of digits.
@@ -641,18 +662,12 @@
         @JvmStatic
         fun listLogFiles(dirName: String?): ArrayList<String> {
             val fileNames = ArrayList<String>()
-            val logDirectory = File(dirName)
-            if (logDirectory.exists() && logDirectory.list() != null && logDirectory.list().size > 0) {
-                for (file in logDirectory.list()) {
-                    if (file.startsWith("log-")) {
-                        fileNames.add(file)
-                    }
-                }
-
-                // newest logs first
-                Collections.sort(fileNames)
-                Collections.reverse(fileNames)
-            }
+            // list() returns null when the directory is missing or cannot be read
+            File(dirName).list()?.filterTo(fileNames) { isLogFile(it) }
+
+            // newest logs first
+            Collections.sort(fileNames)
+            Collections.reverse(fileNames)
             return fileNames
         }
 
